When a glue is listed without a unit, a stretch or shrink part whose count is zero is left out entirely, even if it still carries a non-zero level. A glue marked only by its levels therefore reads exactly like a rigid one of the same width, and someone studying a node listing cannot tell them apart. The unitless text, including where it appears inside insert listings, should show such a part together with its level. Text written with a unit must stay exactly as it is, as must the text for ordinary zero parts at level zero.

The two-argument write puts out the width, then the unit if there is one, and then considers stretch and shrink separately. Each part is printed only when it is non-null and its count differs from zero. The level plays no role in that decision, so a part with count 0 and level 4 vanishes just as a part with count 0 and level 0 does. The one-argument write passes null as the unit, so it inherits the same silence.

That silence matters because a zero count with a live level is a state the program really uses. NodeHandler builds a glue with a given size and both parts at count 0 and level 4, and LigKernProcessor builds one with a zero stretch that keeps the stretch order of the glue it replaces, after testing that order in a condition. The existence of normalize, which resets the level of any zero-count part, also tells me that such leftovers are expected. The listing is the natural place to look for them, and today it hides them.

Take a width of 10 with both parts at count 0 and level 4, written without a unit. The present conditions both fail on the count, so the result is "10", the same as for a glue with no stretch or shrink at all. With the new behaviour it becomes "10 plus 0 (level 4) minus 0 (level 4)". With the unit "pt" the same glue gives "10pt" before and after. A plain zero glue without a unit also stays at "0", because a level of zero adds nothing worth saying.

I tie the extra text to the missing unit rather than showing it always. A caller that supplies a unit is probably producing text in the form a user would type, and that text may be read back as glue somewhere; a bracketed remark in the middle would be harmful there. Without a unit the text is most likely meant for people reading a listing. InsertNode does this: it writes its split glue with no unit, follows it with a comma and the split depth, and goes on to the float cost. If that glue has a leftover level, the remark now stands before the comma, which is still easy to read. Any other caller of the unitless form whose output is compared or parsed still has to be checked.

The shortest alternative is to loosen the count test and let LevelCount.write handle the zero case as well. I prefer not to, because I would be relying on how it renders a zero count and an unusual level such as 4, and that would need checking first. Putting out the "0" and the numeric level directly makes the wording certain and avoids inventing a name for a level that may not have one. Calling normalize before writing would be worse still: it changes the glue and erases the very information I want to see.

Stretch and shrink need the same three-way decision, so I put it in one private helper that takes the keyword, the part and the unit. It returns at once for a null part, which keeps a glue without parts down to its width. A non-zero count follows the same path as now, keyword first and then LevelCount.write with the unit passed through. Only the remaining case is new. I test the level against zero rather than for being positive, so an odd negative level would show up too instead of being hidden again.

The comment on the two-argument form says a part follows only for a non-zero count, which stops being true when the unit is null, so it has to be reworded. The one-argument form deserves its own description now that it says more than the other, and normalize should mention that it removes what the listing would otherwise show.

A test should pin the level 4 glue in both forms, and a mixed case: width 3, a stretch count of 5 at level 0, and a shrink count of 0 at level 1. Without a unit that must end in " minus 0 (level 1)" after an unchanged plus part; with a unit there must be no minus part. It is also worth asserting that calling normalize first makes the remark disappear, and that writing leaves the levels untouched.

@@ -2,7 +2,8 @@
  * Represents a glue amount as a width plus stretch and shrink parts, each a LevelCount holding a
  * count and an order level. The public five-int constructor wraps the counts in fresh LevelCount
  * objects. The static add, multiply and divide build new specs rather than changing their inputs,
- * and write formats a spec into a NodeVisitor.
+ * and write formats a spec into a NodeVisitor. The form without a unit is meant for listings and
+ * also shows a level that is left on a part with a zero count.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.tex2;
 
@@ -37,14 +38,20 @@
         this.shrink = shrink;
     }
 
+    /**
+     * Writes the listing form, which has no unit. A part with a zero count but a non-zero level is
+     * shown with that level. For example, ZERO gives "0", and width 10 with both parts at count 0
+     * and level 4 gives "10 plus 0 (level 4) minus 0 (level 4)".
+     */
     NodeVisitor write(NodeVisitor log) {
         return write(log, null);
     }
 
     /**
-     * Appends the width, then the unit if one is given. A " plus " or " minus " part follows only
-     * for a non-null part with a non-zero count. For example, ZERO with unit "pt" gives "0pt", and
-     * FIL with "pt" gives "0pt plus " followed by whatever LevelCount.write appends.
+     * Appends the width, then the unit if one is given. A " plus " or " minus " part follows for a
+     * non-null part with a non-zero count, and without a unit also for one with a zero count and a
+     * non-zero level. For example, ZERO with unit "pt" gives "0pt", and FIL with "pt" gives
+     * "0pt plus " followed by whatever LevelCount.write appends.
      */
     NodeVisitor write(NodeVisitor log, String unit) {
         log.appendInt(this.width);
@@ -52,22 +59,35 @@
         if (unit != null) {
             log.append(unit);
         }
-        if (this.stretch != null && this.stretch.count != 0) {
-            log.append(" plus ");
+        writePart(log, " plus ", this.stretch, unit);
+        writePart(log, " minus ", this.shrink, unit);
+        return log;
+    }
 
-            stretch.write(log, unit);
+    private static void writePart(NodeVisitor log, String keyword, LevelCount part, String unit) {
+        if (part == null) {
+            return;
         }
-        if (this.shrink != null && this.shrink.count != 0) {
-            log.append(" minus ");
+        if (part.count != 0) {
+            log.append(keyword);
 
-            shrink.write(log, unit);
+            part.write(log, unit);
+        } else if (unit == null && part.level != 0) {
+            // Only the listing form shows a level that has no count.
+            log.append(keyword);
+            log.append("0 (level ");
+            log.appendInt(part.level);
+            log.append(")");
         }
-        return log;
     }
 
     void reset() {
     }
 
+    /**
+     * Resets the level of each part whose count is 0, so the listing form of write no longer shows
+     * that part.
+     */
     void normalize() {
         if (this.stretch.count == 0) {
             this.stretch.level = 0;
